A crash report value can describe a captured exception, the exit info of a process, or only a signal, but nothing on it says which. Whoever reads one has to compare nullable fields with null and decide alone what to do when both are set. Whoever builds one has to pass five positional arguments and remember which to leave null. A report should be able to state what it is about, and each kind should be creatable directly, refusing a missing exception or exit info. Existing construction and field access must keep working unchanged.

The class holds five public final fields, and the header comment says that threads, exception and appExitInfo may be null while signal and binaries must not be. Those nullable fields carry a meaning that is never spelled out. A report with an exception is a different thing from a report with only exit info, and both differ from a report that has neither. Today that distinction exists only as a pattern of nulls, which every reader has to interpret again.

The signal cannot serve as the discriminator. Since it has to be non-null in every report, its presence says nothing about whether the report is about a signal. The two fields that do tell the cases apart are exception and appExitInfo, and the constructor accepts any combination of them. Both set, one set and none set are all storable, and nothing in the class says how the first combination should be read.

The building side has the same weakness. The constructor takes a list, an exception, an exit info, a signal and a second list, all by position. Its parameters are called list and list2, and both are raw List, so the compiler accepts them in either order. For an exit report the caller also has to know that the first two arguments are null and the third is not.

I want the class itself to own this rule, because it is the one place that sees all the fields together. A nested enum, Origin, names the three cases, and an origin() method derives the answer from exception and appExitInfo. I considered storing the origin as a sixth field filled in by the constructor, but it follows entirely from fields that are already final, so a stored copy would only be one more thing to keep in step. Separate boolean methods would also work, yet they would leave the case with both fields set ambiguous again, whereas a single enum value forces an answer.

That answer has to be chosen deliberately. When both are set, I let the exception win, since it probably says more about the fault than a record of how the process ended. appExitInfo stays readable on the report, so nothing is lost, and the comment on the enum constant says that exit info may be present as well. A report whose only optional content is a thread list counts as SIGNAL, because threads alone do not name a cause.

For construction I add forException, forAppExit and forSignal, one per origin, all passing through the existing constructor. The first two throw a NullPointerException when the exception or exit info they are named after is null; otherwise forException with a null exception would hand back a report whose origin is SIGNAL. They add no check on signal or binaries, which remain the caller's duty as the header comment already states. forAppExit takes no thread list, since exit info probably describes a process that has already gone. If a caller does have both, the constructor still takes them. forException and forSignal still have two raw lists each, so a swap remains possible there, although the parameter names now say which is which.

Take an exit report built as new Execution(null, null, info, signal, binaries). Under the present lines a reader gets exception as null and appExitInfo as info, and must work out the rest. With the new method, origin() returns APP_EXIT for that same object, and forAppExit(info, signal, binaries) produces the same field values. Take new Execution(threads, failure, info, signal, binaries), with neither failure nor info null. Today both fields are simply non-null and each reader picks its own interpretation; now origin() returns EXCEPTION for everyone.

Existing code should not notice any of this. The constructor keeps its signature and its assignments, and the fields keep their names and types. CrashReportEncoder casts a report to Execution and reads signal directly, and ApplicationInfo3 relies on the equality and hash of the execution it holds; neither needs to change. Since origin is purely derived, it has no place in equality, the hash or the text form, and I leave those alone. Whether the encoder should one day write the origin out is a separate question, because that would touch the report format.

A test should pin down all four combinations of exception and appExitInfo, with the one where both are set expecting EXCEPTION, since that is the choice most easily reversed by accident. It should check that a report from each of the three new methods gives the matching origin and equals one built through the constructor with the corresponding nulls. Finally, it should check that forException and forAppExit reject null for their defining argument, and that forException and forSignal still accept a null thread list.

@@ -2,7 +2,8 @@
  * Immutable crash-report value holding a thread list, exception, exit info, signal and binary
  * list, with field-by-field equality, hashing and text form. threads, exception and appExitInfo
  * may be null. signal and binaries are dereferenced directly in equals and hashCode, so they must
- * be non-null.
+ * be non-null. origin() tells whether a report is about an exception, the exit of the process or
+ * only a signal, and forException, forAppExit and forSignal create a report of each kind.
  */
 package unnamed;
 
@@ -10,22 +11,65 @@
 
 public final class Execution extends ExecutionReport {
 
+    // What a report is about, derived from which of the nullable fields are set.
+    public enum Origin {
+        // An exception is held. Exit info may be present as well.
+        EXCEPTION,
+        // Exit info is held and no exception.
+        APP_EXIT,
+        // Neither is held, so the signal is all that names the cause.
+        SIGNAL
+    }
+
     public final List threads;
 
+    // Null unless the report is about an exception; decides origin() when set.
     public final ReportedException exception;
 
+    // Null when no exit info is known; decides origin() only when exception is null.
     public final ExitInfo appExitInfo;
 
     public final CrashSignal signal;
 
     public final List binaries;
 
+    // Accepts any combination of fields. Prefer forException, forAppExit or forSignal when the
+    // kind of report is known.
     public Execution(List list, ReportedExceptionImpl reportedException, ExitInfo exitInfo, CrashSignal crashSignal, List list2) {
         this.threads = list;
         this.exception = reportedException;
         this.appExitInfo = exitInfo;
         this.signal = crashSignal;
         this.binaries = list2;
+    }
+
+    // Creates a report about an exception. threads may be null, exception may not.
+    public static Execution forException(List threads, ReportedExceptionImpl exception, CrashSignal signal, List binaries) {
+        if (exception == null) {
+            throw new NullPointerException("Null exception");
+        }
+        return new Execution(threads, exception, null, signal, binaries);
+    }
+
+    // Creates a report about the exit of a process, without threads. appExitInfo may not be null.
+    public static Execution forAppExit(ExitInfo appExitInfo, CrashSignal signal, List binaries) {
+        if (appExitInfo == null) {
+            throw new NullPointerException("Null appExitInfo");
+        }
+        return new Execution(null, null, appExitInfo, signal, binaries);
+    }
+
+    // Creates a report that has only a signal to name the cause. threads may be null.
+    public static Execution forSignal(List threads, CrashSignal signal, List binaries) {
+        return new Execution(threads, null, null, signal, binaries);
+    }
+
+    // The exception wins when exit info is set too; appExitInfo stays readable in that case.
+    public final Origin origin() {
+        if (this.exception != null) {
+            return Origin.EXCEPTION;
+        }
+        return this.appExitInfo != null ? Origin.APP_EXIT : Origin.SIGNAL;
     }
 
     public final boolean equals(Object obj) {
